On the prepaid-area screen the top banner area is always laid out, whether or not there is anything to show in it. If the ad request fails, returns a non-200 code, or comes back without the "tieredPoster" entry, the user sees an empty gap above the deposit list. A missing entry can even crash the screen. A failed load is also never tried again while the screen stays open.

The banner area should appear only once poster items have actually arrived. If the ad data could not be loaded, it should be fetched again when the user comes back to the screen.

Today `onCreateUI` binds the views, runs `initView`, and then calls `initData`. `initView` puts an `AdvFragment` into `R.id.fragment_adv` and a `DepositFragment` into `R.id.fragment_content` in one transaction. `initData` submits `CommonApi.buildAdvApi("")`. On code 200 it calls `advFragment.setDatas(t.getContent().get("tieredPoster").getItems())`. On any other code it shows a long toast with the server message. On network failure it does nothing at all.

In every path other than a clean 200 with poster data, the ad container stays on screen holding an empty fragment. The layout therefore shows a blank block above the deposit content.

The 200 path also trusts the payload completely. If the map has no "tieredPoster" key, `get` returns null and `getItems()` throws, which takes the screen down. That is the same situation as "there is nothing to show", so it should be handled the same way: no banner.

The wanted behaviour is simple. The ad container starts hidden and becomes visible only when poster items were actually handed to the fragment. If the data did not arrive, the screen tries again when the user returns to it.

I considered binding the container with another `@BindView` field. The binding class for this activity lives in the source tree next to it and is routed through `onViewClicked`, so a new bound field would also mean changing that class by hand. A plain `findViewById(R.id.fragment_adv)` in `initView` avoids touching the binding and matches how the more button is already looked up for `MsgClass`. I keep the result in a `View` field called `advContainer` and set it to `View.GONE` right after the fragments are placed. The fragment is still added, so `advFragment` exists and the success callback keeps working. The container simply isn't shown yet.

A small helper, `showAdv(boolean)`, toggles the container between `VISIBLE` and `GONE`. The callback then does not repeat the visibility logic in three branches.

The success branch becomes careful about the payload. It reads the content map, and if that is non-null it takes the "tieredPoster" `HomeUnit`. Only when that unit and its `getItems()` are non-null does it call `setDatas`, show the container and mark the load as done. Otherwise it hides the container.

I cannot rely on the concrete type `getItems()` returns, so I check only for null rather than emptiness. An empty list would still show the area, and the fragment probably copes with that as it does today. The non-200 branch keeps its long toast with `t.getMessage()` unchanged and additionally hides the area. `onFailed` still shows no message, as before, but it now hides the area too.

For the retry I track two flags. `advLoaded` becomes true only after data was passed to the fragment. `advLoading` is set at the top of `initData`, before `submit`, and cleared in both `onSuccess` and `onFailed`. I override `onRestart`, which runs when the user comes back to an activity that was stopped, for example after visiting the purchase history through the right title button. There, `initData` is called again only if nothing was loaded and no request is in flight.

`onRestart` is a better fit than `onResume`. `onResume` also runs right after the first `onCreate`, where it would fire a second request alongside the one `onCreateUI` already started. `onRestart` never runs on first launch. The `advLoading` flag still protects against a slow first request that is pending when the user bounces back.

Some examples. With code 200 and content `{"tieredPoster": unit with items}`, the present code sets the items and the banner shows. The new code does the same, makes the container visible, and sets `advLoaded`, so coming back later does not refetch.

With code 200 and content `{}`, the present code throws a NullPointerException in `onSuccess`. The new code leaves the container hidden and `advLoaded` false, so returning to the screen asks again.

With code 500 and message "x", both versions toast "x". Only the new one collapses the banner area instead of leaving a gap.

The comments need to follow the behaviour. The header comment says the screen "passes the tieredPoster items to the ad fragment". It should now mention that the banner container is shown only when those items arrive and that a failed load is retried on return. The comment above `onFailed` claims the failure "leaves the ad fragment without data". That is still true, but it should now say the area is hidden and a later return retries. The comment in `initView` about filling both containers in one transaction stays correct. I add a short note that the ad container starts hidden.

Nothing callers rely on changes. `start(Context)` is untouched, the title texts and click routing are the same, and the `MsgClass` setup and its release in `onDestroy` stay as they are.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. It still gets a working activity, now with the ad container initially `GONE`.

A test should pin down a few cases. The container is `GONE` right after setup. A 200 response with poster items makes it `VISIBLE`. A 200 response without the key leaves it `GONE` without crashing. After a failed load, driving the activity through stop and restart submits the ad request a second time.

@@ -1,7 +1,9 @@
 /*
  * Prepaid-area screen. It sets up the title bar, places an AdvFragment and a DepositFragment in
  * their two containers, then requests ad data and passes the "tieredPoster" items to the ad
- * fragment. The right title button opens IncrementOrderActivity and the back button finishes the
+ * fragment. The ad container stays hidden until those items arrive; if they could not be loaded,
+ * the request is repeated when the user returns to the screen. The right title button opens
+ * IncrementOrderActivity and the back button finishes the
  * screen. A MsgClass is attached to the more button here and unregistered in onDestroy.
  */
 package com.belsatra.qyg.module.increment;
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
     private AdvFragment advFragment;
+    // Container of the ad fragment; only visible once poster items have been delivered.
+    private View advContainer;
+    // True once the poster items were handed to advFragment.
+    private boolean advLoaded;
+    // True while an ad request is in flight, so a return to the screen does not start another.
+    private boolean advLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DepositActivity.class);
@@ -64,9 +72,18 @@
                 .replace(R.id.fragment_adv, advFragment)
                 .replace(R.id.fragment_content, DepositFragment.newInstance())
                 .commit();
+        // The ad area starts collapsed so no empty gap shows before (or without) banner data.
+        advContainer = findViewById(R.id.fragment_adv);
+        showAdv(false);
+    }
+
+    private void showAdv(boolean show) {
+        if (advContainer != null)
+            advContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
+        advLoading = true;
         CommonApi.buildAdvApi("").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onStart() {
@@ -75,21 +92,42 @@
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> t) {
-                // On code 200 the map entry under "tieredPoster" supplies the banner items. Any
-                // other code shows the server's message as a long toast.
+                // On code 200 the map entry under "tieredPoster" supplies the banner items and the
+                // ad area is shown. A missing entry keeps the area hidden. Any other code shows
+                // the server's message as a long toast and keeps the area hidden.
+                advLoading = false;
                 if (t.getCode() == 200) {
-                    advFragment.setDatas(t.getContent().get("tieredPoster").getItems());
+                    HashMap<String, HomeUnit> content = t.getContent();
+                    HomeUnit poster = content == null ? null : content.get("tieredPoster");
+                    if (poster != null && poster.getItems() != null) {
+                        advFragment.setDatas(poster.getItems());
+                        advLoaded = true;
+                        showAdv(true);
+                    } else {
+                        showAdv(false);
+                    }
                 } else {
                     CmToast.showLong(DepositActivity.this, t.getMessage());
+                    showAdv(false);
                 }
             }
 
-            // A network failure gives the user no message and leaves the ad fragment without data.
+            // A network failure gives the user no message; the ad area stays hidden and the
+            // request is repeated when the user comes back to the screen.
             @Override
             public void onFailed(ERR err) {
-
+                advLoading = false;
+                showAdv(false);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry the banner only if nothing was loaded yet and no request is still pending.
+        if (!advLoaded && !advLoading)
+            initData();
     }
 
     @Override
